The database class gives access to one area at a time, so nothing can say how much is stored in the whole file. After an account is deleted or a sync has run, there is no simple way to see which tables still hold rows. Please let a caller get the number of rows in every data table at once, by table name and in name order. Empty tables and tables without an entity class should be included; SQLite's, Android's and Room's own bookkeeping tables should not. All figures should describe the same moment, and rows of all users count together.

The class is a list of entities plus one abstract accessor per area, ending with notificationOtherDao(). Each accessor returns a DAO for its own part of the data, and nothing here looks at the file as a whole. A question such as "which tables still hold rows" therefore has no home. It matters most for account removal, because TaskDeleteAccount calls deleteAccount on the sleep, blood pressure, step and menstruation DAOs one after another. If one area were ever forgotten in such a sequence, nothing at this level would reveal it.

The new method belongs on the database class, since the question spans all areas. It has to be a concrete method. AppDatabase_Impl extends this class and implements its abstract accessors, so a new abstract member would demand a body there and probably a new DAO as well. A concrete method that uses the query call inherited from RoomDatabase leaves the accessors, the entity list and version = 1 alone, so no migration comes into it.

The table names need a source. Deriving them from the entity classes in the annotation looks natural, but the class comment says that menstruation_end_date and notification_other have no entity class, so such a list would miss exactly the tables that are easiest to forget. A handwritten list of names would go stale with the next schema change. I read the names from sqlite_master instead, which describes the file as it really is, and a table added later is counted without anyone touching this code.

That catalogue also holds tables that are not app data. Android keeps android_metadata, Room keeps room_master_table, and SQLite reserves names beginning with sqlite_, such as sqlite_sequence for autoincrement keys. These can hold rows in a database without a single reading, so including them would make an empty database look used. I exclude the first two by name and the reserved prefix with GLOB, where the underscore is an ordinary character; in a LIKE pattern it would match any character. Room's change log for its invalidation tracker is a temporary table and does not appear in sqlite_master, so it needs no exclusion.

Running a separate COUNT(*) per table would let a sync write between two counts, and the figures could then describe different moments. Wrapping the loop in a transaction would fix that, but Room's transactions take the write lock, so a sync would have to wait for a purely informative read. I prefer to join the counts with UNION ALL into one statement, which reads a single state of the database. The result has one short row per table, so it comes back as one small cursor. SQLite's default limit of 500 terms in a compound select is far above what a schema with 25 entities needs.

Take a file whose only data tables are notification_other with three rows and menstruation_end_date with none. Today a caller can fetch a DAO for an area and ask whatever that DAO offers, but gets no overall figure. With the new method the statement becomes SELECT 'menstruation_end_date', COUNT(*) FROM `menstruation_end_date` UNION ALL SELECT 'notification_other', COUNT(*) FROM `notification_other`, with the two terms in whichever order the catalogue gives them. The returned map reads menstruation_end_date=0, notification_other=3. The zero stays in deliberately: it tells a reader that the table exists and is empty, which differs from a table that was never created.

Two details follow from building the text by hand. If the catalogue yields no data table, the statement would be an empty string and the query would fail, so the method returns an empty map before it gets that far. The names go into the SQL directly because SQLite cannot bind an identifier as a parameter; they come from the schema itself and never from a caller. SQL does not promise the order of a UNION ALL result without an ORDER BY, so a TreeMap supplies the name order.

The method follows Room's usual threading rule: query refuses the main thread unless the database is built to allow it, and counting long tables of readings takes time anyway. The comment says so. It also says that the figures cover all users together, since I cannot assume that every table has a user column. After one account is deleted, a nonzero count may thus belong to another account or to data that is not tied to a user, and a caller has to read it that way.

A test on an in-memory database should pin down that a fresh database gives zero for every data table and no bookkeeping names, that inserting a row raises only the count of its own table, and that the keys come out in name order. It should also check that notification_other is among the keys, because that is what reading the catalogue buys over the entity list. The header comment needs a sentence too, as it describes the class purely as a provider of DAOs.

@@ -2,11 +2,14 @@
  * Declares the Room database that holds the user record, per-metric health readings, sport tracks,
  * events, dial data and menstruation settings, and hands out one data-access object per area
  * through abstract accessors that Room implements. Callers obtain a DAO from the built database
- * instance rather than creating one themselves. Because the schema is at version 1 and
+ * instance rather than creating one themselves. The class itself only counts the rows of all data
+ * tables, which no single area covers. Because the schema is at version 1 and
  * exportSchema is false, no schema file is written; any change to a listed entity needs a version
  * bump and a migration, or Room fails when it opens the database.
  */
 package com.garmetor.wristband.app.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -37,9 +40,15 @@
 import com.garmetor.wristband.app.data.entity.dial.DialInfo;
 import com.garmetor.wristband.app.data.entity.wh.MenstruationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's one database, file "appDatabase". Time columns hold TimeConverter text and day columns
  * DateConverter text; the tables menstruation_end_date and notification_other have no entity class.
+ * {@link #countRowsByTable()} reads the table names from the file, so it covers those two as well.
  */
 @Database(entities = {UserEntity.class, StepItem.class, StepRecord.class, TemperatureItem.class,
         TemperatureRecord.class, TemperatureSyncInfo.class, OxygenItem.class, OxygenRecord.class,
@@ -48,6 +57,12 @@
         BloodPressureSyncInfo.class, SleepDetail.class, SleepRecord.class, SportRecord.class, SportLatLng.class,
         EcgRecord.class, CustomEvent.class, DialInfo.class, MenstruationConfig.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Names of the tables that hold app data. Left out are SQLite's own tables, whose names start
+    // with "sqlite_", and the bookkeeping tables of Android and Room.
+    private static final String SQL_DATA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     // Room supplies the body of each abstract accessor, returning a DAO that is bound to this
     // database instance.
@@ -83,4 +98,40 @@
     public abstract DialInfoDao dialInfoDao();
 
     public abstract NotificationOtherDao notificationOtherDao();
+
+    /**
+     * Counts the rows of every data table, for all users together. The map is sorted by table name
+     * and holds 0 for an empty table. Like any Room query, this belongs on a background thread.
+     */
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> counts = new TreeMap<>();
+        List<String> tables = readDataTables();
+        if (tables.isEmpty()) {
+            return counts;
+        }
+        // A single statement, so that all counts describe the same state of the database.
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT '").append(table).append("', COUNT(*) FROM `").append(table).append('`');
+        }
+        try (Cursor cursor = query(sql.toString(), null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    private List<String> readDataTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(SQL_DATA_TABLES, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
